When the app lacks contacts permission, the incoming-call screen shows nothing about the caller. The number and name fields keep their layout placeholders, even though the intent already carries the number. The user cannot see who is calling. Without the permission, the screen should still show the caller's raw number and show the name as unknown, with no contacts lookup.

Today onReady reads the "phone" extra into phoneNumber and calls loadCallerInfo only when PermissionUtil.hasContactsPermission is true. Its comment says it plainly: without the permission, the number, photo and name views keep their layout defaults. The number itself comes from the intent and needs no permission to display. So denying contacts access hides information the screen already has. On an incoming-call screen that is the one thing the user most needs to see.

I want loadCallerInfo to decide for itself what it can show, instead of onReady skipping it entirely. After the existing null check on phoneNumber, it checks the contacts permission. If the permission is missing, it sets phoneView to the raw phoneNumber and nameView to R.string.unknown, then returns. It does not touch AppUtils.formatPhoneNumber, ContactPhotoLoader or RemoteFetcher. formatPhoneNumber works with a variable called nameOrNumber, so it probably consults contacts, and skipping it is the safe choice. When the permission is granted, the method runs exactly as before. onReady then calls loadCallerInfo unconditionally, and its comment changes to say where the permission decision now lives.

I also considered keeping the gate in onReady and adding an else branch there that fills the two text views. That would split knowledge of how caller views are filled across two methods. Putting the check inside loadCallerInfo keeps one place responsible for the caller views, and any future caller of the method gets the same fallback. I reuse R.string.unknown because the method's onError path already uses it for a failed name lookup. A missing permission looks the same to the user as a failed lookup, so the same wording fits.

There are two edge cases. A null phoneNumber still returns first, so every view keeps its layout default, as the field's comment promises. callIcon is never set in the fallback, so it keeps the layout image, just as it does today when the photo callback delivers null. The method's doc comment needs a sentence on the new behaviour. The onReady comment about views keeping layout defaults becomes false and must be rewritten.

Take the extra "5551234" with contacts permission denied. Today the phone and name views show whatever the layout holds. With the change, phoneView shows "5551234" and nameView shows the unknown string. With permission granted, both cases behave identically: the formatted text or the raw number, plus the callback-driven photo and name. A test should pin two things down. With permission denied, phoneView text equals the extra, nameView equals the unknown string, and RemoteFetcher is never invoked. With a null "phone" extra, the text views stay at their layout defaults in both permission states.

@@ -72,10 +72,19 @@
 
     /**
      * Fills the number, photo and name views from phoneNumber. The photo and the name arrive
-     * through callbacks, so the views may be filled in after this method returns.
+     * through callbacks, so the views may be filled in after this method returns. Without
+     * contacts permission only the raw number and the unknown name are shown.
      */
     private void loadCallerInfo() {
         if (phoneNumber == null) {
+            return;
+        }
+        // Without contacts permission no lookup is attempted: the raw extra is shown as the number
+        // and the name view shows the unknown string, so the caller is never left blank. callIcon
+        // keeps whatever image the layout gave it.
+        if (!PermissionUtil.hasContactsPermission(this)) {
+            phoneView.setText(phoneNumber);
+            nameView.setText(R.string.unknown);
             return;
         }
         String nameOrNumber = AppUtils.formatPhoneNumber(phoneNumber);
@@ -329,10 +338,9 @@
         super.onReady();
 
         phoneNumber = getIntent().getStringExtra("phone");
-        // Without contacts permission the number, photo and name views keep their layout defaults.
-        if (PermissionUtil.hasContactsPermission(this)) {
-            loadCallerInfo();
-        }
+        // loadCallerInfo checks the contacts permission itself and, without it, falls back to the
+        // raw number and the unknown name.
+        loadCallerInfo();
         // A missing "data" extra closes the screen. So does one that is not a ResourceEntity, because
         // the cast throws.
         try {
